A post with a long list of best comments always gets every one of them in its state, and each entry carries a parents list of everything before it, so the cost grows quickly with the list. Callers need a way to cap how many comments are listed for a post. The last listed comment should still be marked as the final one. Callers that set no cap should get exactly what they get today.

Today the loop over `comments` builds one `CommentState` for every element. For each one it also builds a `parents` list from every entry already in `arrayList`. A post with n best comments therefore costs n + 1 resolver calls, since the first comment is resolved once for the `Blocked` check and again in the loop, plus parent lists of total length n(n-1)/2. There is no way to stop early. Apart from an empty `comments`, the only way to get an empty list is for the first comment to resolve to `Blocked`. The `notLast` flag compares `index` with `LinkRenderer.lastIndex(comments)`, so it always marks the last comment of the whole list. The list is not truncated anywhere.

I want an optional cap on the builder, held in a new `maxComments` field. A value of zero or less means no cap. The existing three-argument constructor stays and delegates with 0, so anything that builds the builder today keeps its current behaviour. A new four-argument constructor takes the cap. `create` must pass the cap on when it builds the fresh instance, because `invoke` always goes through `create`. Without that, the cap would be lost on every run. I could instead truncate `comments` before the loop with a sublist, but then `lastIndex(comments)` and the first-comment check would read a different list. An explicit break keeps the source list untouched.

The subtle part is `notLast`. If I only break out of the loop, the last listed comment would still report `notLast` as true, because it is compared against the last index of the full list. So before the loop I compute `lastShown`. It starts as `LinkRenderer.lastIndex(comments)` and is lowered to `maxComments - 1` when a positive cap is smaller. `notLast` then becomes `index != lastShown`, and I fix the comment above it, which would otherwise be false. The break sits at the top of the loop body, before the overflow check. When it fires, `index` is at least the positive cap, so it can never be negative there. The first-comment `Blocked` check stays as it is. A blocked first comment still yields `EmptyList.INSTANCE` whatever the cap.

Take five comments A through E with no blocked first comment. With the current lines, or with a cap of 0, there are five entries. E has `notLast` false, and E's parents hold A to D. With a cap of 3, only A, B and C are listed. C has `notLast` false and parents A then B. D and E are never resolved. With a cap of 10 on the same five comments, `lastShown` stays at 4 and the result matches today's.

A test should pin down four things: a cap smaller than the list stops at the cap and marks the last listed entry as final; a cap of 0 or a negative cap changes nothing; a cap larger than the list changes nothing; a builder made through `create` keeps the cap. It is also worth checking that the resolver is not called for comments past the cap.

@@ -45,11 +45,18 @@
     public Object input;
     public final StateBinding binding;
     public final SpanOptions resolver;
+    // Most comments listed for one post; zero or less lists every comment.
+    public final int maxComments;
 
     public PostStateBuilder(StateBinding binding, SpanOptions resolver, Continuation continuation) {
+        this(binding, resolver, 0, continuation);
+    }
+
+    public PostStateBuilder(StateBinding binding, SpanOptions resolver, int maxComments, Continuation continuation) {
         super(2, continuation);
         this.binding = binding;
         this.resolver = resolver;
+        this.maxComments = maxComments;
     }
 
     @Override
@@ -75,7 +82,16 @@
                 ArrayList arrayList = new ArrayList<>();
                 list = arrayList;
                 int index = 0;
+                // With a positive maxComments the listed comments stop at the cap, so the last
+                // one listed sits at maxComments - 1 instead of at the end of the whole list.
+                int lastShown = LinkRenderer.lastIndex(comments);
+                if (maxComments > 0 && maxComments - 1 < lastShown) {
+                    lastShown = maxComments - 1;
+                }
                 for (Object element : iterable) {
+                    if (maxComments > 0 && index >= maxComments) {
+                        break;
+                    }
                     int nextIndex = index + 1;
                     // index goes negative only after it passes Integer.MAX_VALUE, and that case is
                     // reported through LinkRenderer.throwIndexOverflow.
@@ -85,9 +101,9 @@
                     }
                     Comment comment = (Comment) element;
                     Resolution resolution = commentResolver.resolve(comment).resolution;
-                    // notLast is false only for the final comment, found by comparing with the
-                    // last index of the whole list.
-                    boolean notLast = index != LinkRenderer.lastIndex(comments);
+                    // notLast is false only for the final comment listed, found by comparing with
+                    // lastShown, which is the last index of the whole list unless the cap is lower.
+                    boolean notLast = index != lastShown;
                     IterableView view = new IterableView(arrayList);
                     // The view wraps the list being built, so parents is sized and filled only
                     // from the entries added before this comment.
@@ -129,7 +145,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PostStateBuilder builder = new PostStateBuilder(binding, resolver, continuation);
+        PostStateBuilder builder = new PostStateBuilder(binding, resolver, maxComments, continuation);
         builder.input = obj;
         return builder;
     }
